Three of the five builders this helper creates are dead ends. A network event, a playback error event or a playback state event builder can be created here, but nothing can be set on it, so callers must reach the platform builder directly or build events that carry only defaults. Track change events also cannot carry their time since session creation or the reason for the change. Every builder this helper creates should have its event fields settable through it, following the existing one-value, one-setter convention, so each event type can be reported completely.

The class has two kinds of static method. The create methods return fresh platform builders for five android.media.metrics types. The apply methods each pass one value to one setter. All the apply methods target either PlaybackMetrics.Builder or TrackChangeEvent.Builder. createNetworkEventBuilder, createPlaybackErrorEventBuilder and createPlaybackStateEventBuilder hand back builders that no method here ever touches. The header comment says the class "sets single fields on them", and for those three types that is not true.

In practice, a caller reporting that playback has started can call createPlaybackStateEventBuilder and then nothing else the helper offers. The only choices are to build an event with whatever defaults the platform builder holds, or to call setState and setTimeSinceCreatedMillis on the returned object directly. The second choice bypasses the helper for exactly the types where it is missing. The same holds for an error event, which needs its exception, error code and sub-error code, and for a network event, which needs its network type. Most of these need a time since creation too.

TrackChangeEvent has the same gap on a smaller scale. The helper can set language, language region, sample rate, frame rate and the off state. It cannot set when the change happened or why it happened. For a track change event these two fields are what give it meaning in a timeline, so they belong with the fields that are already covered.

I will fill the gap with more single-purpose apply methods, not with a different shape. One alternative the create methods suggest is a single factory per event type that takes every field and returns a built event. That breaks the pattern the header describes: the caller owns the builder, passes it through only the apply methods it needs, and builds the event itself. It would also force callers to supply values they do not have, such as a sub-error code. Keeping one value per method lets a caller set only what it knows. Each new method is a plain forward, like the existing ones.

Naming follows the existing rule. An apply method is named after the setter it forwards to, such as applyLanguage for setLanguage or applyStreamType for setStreamType. The new ones are applyNetworkType, applyException, applyErrorCode, applySubErrorCode, applyState and applyTrackChangeReason. setTimeSinceCreatedMillis appears on four of the builders. I will overload applyTimeSinceCreatedMillis on the builder parameter type rather than invent four prefixed names. The builder types are unrelated classes, so the compiler picks the right overload from the static type of the first argument. The only case that would be ambiguous is a bare null literal passed as the builder, which no sensible caller writes. Existing method names and signatures do not change, so anything that compiles against the class today still does.

The new methods go in three places, grouped by builder so the file stays readable. The network event methods sit right after the create methods and before the PlaybackMetrics group. The two new track change methods join the TrackChangeEvent group, just before applyTrackStateNone. The playback error and playback state methods go at the end, after applyLanguage. The header comment is updated to say that every builder returned by a create method has apply methods, and that the time-since-creation setter is reached through one overloaded name. Without that, the comment would still describe a narrower class than the one that exists.

applyException takes a java.lang.Exception, so it needs no new import. The other new parameters are int or long and match the platform setter signatures. The imports for NetworkEvent, PlaybackErrorEvent and PlaybackStateEvent are already present, because the create methods use them.

Validation stays where the header puts it. The comment says values pass through without checks and that range rules are those of the platform setters. I will not add range checks on times or codes, and I will not add a null check on the exception. Checks there would be the only ones in the class and would contradict its stated contract. If the platform rejects a negative time or a null exception, it rejects it the same way it would for a direct call.

The javadoc on the new methods follows the file's habit of documenting units and meanings where they are not obvious. The time methods say the value is milliseconds since the playback session was created. The type, state, reason and error code methods point to the constant families on their own event classes, such as NETWORK_TYPE_, STATE_, TRACK_CHANGE_REASON_ and ERROR_. applySubErrorCode notes that the sub-code is free-form and specific to the source of the error, which matches how the platform treats it.

Here is an example. Today a caller holding b = createPlaybackStateEventBuilder() has no helper method that takes b. With the new lines, applyState(b, PlaybackStateEvent.STATE_PLAYING) followed by applyTimeSinceCreatedMillis(b, 1500L) forwards STATE_PLAYING to setState and 1500 to setTimeSinceCreatedMillis. The event built afterwards reports that state and a time of 1500. A second example: t = createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO), then applyTrackChangeReason(t, TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL) and applyTimeSinceCreatedMillis(t, 0L). Today the reason and time cannot be set through the helper at all. Afterwards they reach setTrackChangeReason and setTimeSinceCreatedMillis unchanged, and the fixed track type passed to the constructor is untouched.

Because the same applyTimeSinceCreatedMillis name now exists four times, tests should check that each overload reaches the builder it is given. A test should build one event of each type after applying a distinct time, and check getTimeSinceCreatedMillis on each. It should check getState on a state event, getNetworkType on a network event, and getTrackChangeReason on a track change event. It should check getErrorCode, getSubErrorCode and that getException returns the very same instance on an error event. These tests probably need to run against API level 31 classes, on a device, an emulator or a shadowing runner, since the platform builders do the storing.

The existing PlaybackMetrics methods, applyTrackStateNone and its note about the opposite state being set elsewhere, and the five create methods stay exactly as they are. What callers gain is only new methods, so no behaviour they depend on today changes.

@@ -4,7 +4,9 @@
  * builder. Each apply method forwards one value to one setter on the builder it is given and
  * returns nothing, so a caller creates a builder, passes the same instance through the apply
  * methods it needs, and then builds the event itself. Values pass through without checks, so any
- * range rules are those of the platform setters.
+ * range rules are those of the platform setters. Every builder returned by a create method has apply
+ * methods for its fields; the time since the playback session was created is set through one
+ * overloaded applyTimeSinceCreatedMillis per event builder type.
  */
 package media.metrics;
 
@@ -38,6 +40,21 @@
      */
     public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int type) {
         return new TrackChangeEvent.Builder(type);
+    }
+
+    /**
+     * networkType is one of the NetworkEvent NETWORK_TYPE_ constants.
+     */
+    public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    /**
+     * The value is the time in milliseconds since the playback session was created.
+     */
+    public static void applyTimeSinceCreatedMillis(NetworkEvent.Builder builder,
+            long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
@@ -87,6 +104,21 @@
     }
 
     /**
+     * The value is the time in milliseconds since the playback session was created.
+     */
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder,
+            long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
+     * trackChangeReason is one of the TrackChangeEvent TRACK_CHANGE_REASON_ constants.
+     */
+    public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
+        builder.setTrackChangeReason(trackChangeReason);
+    }
+
+    /**
      * This sets the state to TRACK_STATE_OFF; PlatformApiHelper.applyTrackStateOn sets the
      * opposite state.
      */
@@ -114,4 +146,45 @@
         builder.setLanguage(language);
     }
 
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    /**
+     * errorCode is one of the PlaybackErrorEvent ERROR_ constants.
+     */
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    /**
+     * The sub-error code is free-form and specific to the source of the error.
+     */
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    /**
+     * The value is the time in milliseconds since the playback session was created.
+     */
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder,
+            long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
+     * state is one of the PlaybackStateEvent STATE_ constants.
+     */
+    public static void applyState(PlaybackStateEvent.Builder builder, int state) {
+        builder.setState(state);
+    }
+
+    /**
+     * The value is the time in milliseconds since the playback session was created.
+     */
+    public static void applyTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder,
+            long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
 }
